The click handler in the menu fragment is harder to read than it needs to be. The whole switch sits inside a null check on the listener, so every case is nested two levels deep. The cases also come in a different order from the button ids in the click annotation, so checking that each button is wired up means comparing two lists by eye. I want the handler flattened and the per-button dispatch kept on its own, in the same order as the annotation. Behaviour must stay exactly as it is: the same calls for the same buttons, and nothing at all without a listener.

Today `onViewClicked` is the single entry point for all five buttons listed in the `@OnClick` annotation. Its whole body is one `if (listener != null)` block, and inside that block is a `switch (view.getId())` with one case per button. The result is that the method's real content, the mapping from button id to listener call, sits two levels deep. The only job of the outer condition is to say "do nothing without a listener", and it does that by wrapping everything else rather than by stating it once at the top.

There is a second, smaller awkwardness. The annotation lists the ids as aboutUs, rateUs, settings, moreApps, logOutUser. The switch handles aboutUs, rateUs, settings, logOutUser, moreApps. Nothing breaks, because a switch does not care about order. But anyone checking that every annotated id has a case, and that no case is dead, has to cross-match two lists that almost line up and then do not.

I want to split the two concerns. `onViewClicked` keeps its exact signature, because the binding class calls `target.onViewClicked(clicked)` and has to keep compiling. It becomes a guard clause that returns early when `listener` is null and otherwise hands `view.getId()` to a new private method. That method holds only the switch, with the cases reordered to follow the annotation. The existing comment saying that the logOutUser button opens the PIN change screen moves along with its case, since that naming mismatch is exactly what a reader of the dispatch needs to be told.

I considered other ways that the code itself hints at. One is to give each button its own `@OnClick` method, which would remove the switch entirely. But the processor would then generate a binding that no longer calls `onViewClicked`, and that name is one another file relies on, so that route changes more than it should. Another is to fold the null check into a shared helper used by both `onViewClicked` and `onDestroyView`. But `onDestroyView` cannot return early, because it still has to call `super.onDestroyView()` and `unbinder.unbind()`. A helper there would just be a one-line wrapper around the same comparison. So `onDestroyView` stays as it is, and the simplification stays in the click path, where the nesting actually is.

Keeping the null check in `onViewClicked` rather than inside the dispatch method is deliberate. The dispatch method is private and is only reached after the guard, so it can call `listener` directly without repeating the check. The comment above `newInstance` says the null checks skip every call when the fragment was not created through that factory. That stays true: there is still one check for clicks and one for view teardown, so the comment needs no change.

For a concrete case, take a fragment created with `newInstance(this)` from the main view, and a tap on the settings button. Today the outer condition passes, the switch matches `R.id.settings`, and `listener.showSettings(false)` runs. After the change, the guard does not return, `dispatchClick` receives the settings id, the same case matches, and the same `showSettings(false)` call runs. Now take a fragment the system recreated with the default constructor, so `listener` is null, and a tap on logOutUser. Today the outer condition fails and the method ends without touching the listener. After the change, the guard returns before the id is even read, with the same outcome: no call and no exception.

Edge cases are few. An id that is not one of the five cannot reach the method through the annotation. If one ever did, both versions fall through the switch with no matching case and do nothing. Every case still ends in `break`, so there is no new fall-through from the reordering. The `aboutUs` field and its `@BindView` stay exactly as they are, since the generated binding assigns it. I also want a blank line between `onDestroyView` and the annotated method, which today are jammed together.

A test for this should tap each of the five buttons with a mock listener attached and assert exactly one matching call per tap: `showAboutUs`, `openRatePage`, `showSettings(false)`, `showMoreApps` and `showChangePin`, the last one specifically for logOutUser. It should also pin that a fragment without a listener swallows every click silently. It should check that `onDestroyView` still restores the main controls with `View.VISIBLE` when a listener is present, since that path is left untouched and should stay that way.

Nothing outside this method needs to change. The public surface stays the same: `newInstance`, `onCreateView`, `onDestroyView` and `onViewClicked` keep their signatures. Only a private method is added. The main view keeps creating the fragment through `newInstance(this)` and sees the same callbacks in response to the same buttons.

@@ -55,27 +55,37 @@
         // Unbinding clears aboutUs and the click listeners; calling it a second time throws.
         unbinder.unbind();
     }
+
     @OnClick({R.id.aboutUs, R.id.rateUs, R.id.settings, R.id.moreApps, R.id.logOutUser})
     public void onViewClicked(View view) {
-        if (listener != null){
-            switch (view.getId()) {
-                case R.id.aboutUs:
-                    listener.showAboutUs();
-                    break;
-                case R.id.rateUs:
-                    listener.openRatePage();
-                    break;
-                case R.id.settings:
-                    listener.showSettings(false);
-                    break;
-                // The logOutUser button opens the PIN change screen.
-                case R.id.logOutUser:
-                    listener.showChangePin();
-                    break;
-                case R.id.moreApps:
-                    listener.showMoreApps();
-                    break;
-            }
+        // Without a listener there is nothing to forward the click to.
+        if (listener == null) {
+            return;
+        }
+        dispatchClick(view.getId());
+    }
+
+    // Forwards a click on the button with the given id to the matching listener call. Only called
+    // once the listener is known to be set. The cases follow the order of the ids in the @OnClick
+    // annotation above; any other id is ignored.
+    private void dispatchClick(int viewId) {
+        switch (viewId) {
+            case R.id.aboutUs:
+                listener.showAboutUs();
+                break;
+            case R.id.rateUs:
+                listener.openRatePage();
+                break;
+            case R.id.settings:
+                listener.showSettings(false);
+                break;
+            case R.id.moreApps:
+                listener.showMoreApps();
+                break;
+            // The logOutUser button opens the PIN change screen.
+            case R.id.logOutUser:
+                listener.showChangePin();
+                break;
         }
     }
 }
